When the view_dialog layout does not match what the binding expects, the errors are hard to act on. A child that exists with the wrong widget type fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way. If a failing id cannot be turned into a resource name, that lookup throws its own exception and hides the real problem. Asking to attach with no parent fails with an unexplained NullPointerException. Each failure should say what is wrong and which view is involved.

The binding's job is narrow: resolve six child ids of the view_dialog layout, treat the root as a LinearLayout, and hand back typed fields. Almost everything that can go wrong is a mismatch between the layout and the binding. So the error paths are the part a developer meets when something is off, and today only one of them is clear.

That clear case is a missing child. `bind` walks the ids in field order. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That message is fine, but the way the name is built is fragile. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in the resources the root view carries. In that case the developer sees a resource-lookup failure instead of the missing-view report the code was about to make.

The second gap is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` or `TextView` local inserts an unchecked cast at the assignment. Say `btn_neg` is declared as a TextView in the layout. Today the lookup succeeds and the assignment throws a ClassCastException, something like "android.widget.TextView cannot be cast to android.widget.Button". It does not mention `btn_neg` at all, so with two Buttons in the layout the developer cannot tell which one is wrong.

The third gap is the root. `llBackground` is the root cast to LinearLayout, and a non-LinearLayout root throws a bare ClassCastException at that line. The existing comment says as much. The exception is correct, but its message names only the two classes and not the layout or the role the root plays.

The last gap is in `inflate`. The comment above the inflater call says parent must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and `attachToParent` true, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. Work is wasted and the stated contract is never named in the failure.

For the wrong-type case I route every child lookup through one small private helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` logic keeps working unchanged. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type because that is what callers get today for this situation. Only the message improves, so anything that catches by type behaves the same.

I considered checking types after all lookups, or collecting every problem into one report. Both would change which failure a caller sees first. The existing comment promises field order and reports the first missing id: a layout lacking both `btn_pos` and `tv_title` reports `btn_pos`. With the helper, a wrong type is still reported at the point where today's cast would fail. The order of NullPointerExceptions and ClassCastExceptions across fields stays as it is.

For the root I put an explicit `instanceof LinearLayout` check right where the cast sits now, so it still happens after `ll_alert` and before `tv_content`. It throws a ClassCastException whose message says the root of view_dialog must be a LinearLayout and gives the actual class name. The cast below the check can then never fail. The comment above it needs rewording because it currently says the cast itself throws, and that stops being true.

For the resource name I add a second private helper. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it. The missing-view text keeps its exact prefix, and in the normal case its exact content, since the name is resolved the same way as before. This needs an import of `android.content.res.Resources`.

For `inflate` I check `attachToParent && parent == null` before inflating. In that case I throw an IllegalArgumentException that says a parent is required when attaching. The exception type changes from NullPointerException to IllegalArgumentException, and a caller could notice that. That is the point of the task: the old failure was accidental, not part of any contract, and IllegalArgumentException is the honest type for a bad argument combination. The comment above the inflater call is reworded to say the combination is rejected rather than merely forbidden.

Some edge cases matter. A subclass of Button, for example one supplied by a theme or a compat inflater, passes `isInstance`, so it is accepted exactly as the old cast accepted it. A null from `findChildViewById` is never type-checked, so a missing view still falls through to the NullPointerException path. If both `btn_neg` is missing and the root is not a LinearLayout, the NullPointerException for `btn_neg` still comes first, as today. The `getRoot()` identity with `llBackground` is untouched.

Here are two examples. First, a layout where `img_line` is a View rather than an ImageView. Today it throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. With the change it throws a ClassCastException reading "View with ID: …:id/img_line is a android.view.View, expected android.widget.ImageView". Second, a missing `tv_title` whose id, say 0x7f0a0051, has no entry in the root's resources. Today the developer gets a `Resources.NotFoundException` from the name lookup. With the change they get "Missing required view with ID: 0x7f0a0051".

A test should check several things. It should confirm that a wrong-typed child raises ClassCastException with the id's resource name in the message, and that a non-LinearLayout root raises ClassCastException mentioning LinearLayout. It should confirm that the missing-view message is unchanged when the name resolves, and that it falls back to the hex form when it does not. It should confirm that `inflate(inflater, null, true)` throws IllegalArgumentException before inflating anything. It should also keep the existing guarantee that the first missing id in field order is the one reported.

The header comment at the top describes the failure behaviour only as "throws on the first one absent", so I extend it to cover the wrong-type, root and fallback cases. That keeps the summary true once the new checks exist.

@@ -2,10 +2,14 @@
  * Gives typed access to the root and six child views of the view_dialog layout, whose root is a
  * LinearLayout. inflate builds the layout and passes the root to bind. bind resolves each child
  * id, throws on the first one absent, and otherwise returns a binding whose fields are all
- * non-null. llBackground is the root itself rather than a looked-up child.
+ * non-null. llBackground is the root itself rather than a looked-up child. A child found with the
+ * wrong widget type, or a root that is not a LinearLayout, raises a ClassCastException that names
+ * the id or the root and both the actual and expected classes. Ids that have no resource name are
+ * reported in hex instead of failing the name lookup.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,11 @@
   public static ViewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the explicit addView below, and parent is still passed so the inflater
-    // can build layout params. parent must be non-null when attachToParent is true.
+    // can build layout params. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,42 +98,46 @@
     // with id naming it. For example, a layout lacking both btn_pos and tv_title reports btn_pos.
     missingId: {
       id = R.id.btn_neg;
-      Button btnNeg = ViewBindings.findChildViewById(rootView, id);
+      Button btnNeg = findTypedChild(rootView, id, Button.class);
       if (btnNeg == null) {
         break missingId;
       }
 
       id = R.id.btn_pos;
-      Button btnPos = ViewBindings.findChildViewById(rootView, id);
+      Button btnPos = findTypedChild(rootView, id, Button.class);
       if (btnPos == null) {
         break missingId;
       }
 
       id = R.id.img_line;
-      ImageView imgLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLine = findTypedChild(rootView, id, ImageView.class);
       if (imgLine == null) {
         break missingId;
       }
 
       id = R.id.ll_alert;
-      LinearLayout llAlert = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAlert = findTypedChild(rootView, id, LinearLayout.class);
       if (llAlert == null) {
         break missingId;
       }
 
       // llBackground takes the root cast to LinearLayout instead of a lookup, so it and getRoot()
-      // refer to the same view. The cast throws ClassCastException if the root is another type,
+      // refer to the same view. A root of another type raises ClassCastException naming its class,
       // before tv_content and tv_title are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_dialog must be a "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       LinearLayout llBackground = (LinearLayout) rootView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findTypedChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -133,8 +145,36 @@
       return new ViewDialogBinding((LinearLayout) rootView, btnNeg, btnPos, imgLine, llAlert,
           llBackground, tvContent, tvTitle);
     }
-    // Builds the message from the resource name of the id that failed, not from its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the id that failed, falling back to its hex
+    // value when the id has no name in the root view's resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so callers can report it as missing. A view found with
+  // the wrong type raises ClassCastException naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the resource name of id for error messages without letting a failed lookup hide the
+  // original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
